The frame loop that keeps an attached EffectView animating can duplicate itself and can outlive its host. If the host leaves and rejoins its window within one frame, a second loop starts next to the first. If the same Attacher is moved to another view, the old loop keeps invalidating the old host. Every extra loop costs one more invalidation per frame for as long as the host lives.

There is also no way to stop the per-frame redraws, for example while the effects are static or off screen, without detaching completely and attaching again later. I want each Attacher to run at most one loop, and that loop should always end when it is superseded. Callers should also be able to pause and resume the animation on a host they keep attached.

Today the Attacher's listener starts a self-reposting Runnable every time onViewAttachedToWindow fires. The Runnable stops in only two cases: when the shared attached flag is false, or when view is null at the moment it runs. Both are fields of the Attacher, not of the loop, so a loop cannot tell whether it is still the loop that should be running. It only knows whether some loop should.

That causes two concrete failures. First, suppose the host is detached and reattached before the next animation frame, which is common when a view is moved between parents. onViewDetachedFromWindow sets attached to false, then onViewAttachedToWindow sets it back to true and posts a new Runnable. When the old Runnable runs, it finds attached true and view non-null and reposts itself. Two loops now invalidate the drawable every frame, and every further quick detach and attach cycle adds another.

Second, attach calls detach first, which nulls view and removes the listener from the old host. It then sets view to the new EffectView straight away. The old Runnable captured the old host as attachedView. At its next frame it sees attached set to true by the new host's listener and view non-null again, so it keeps calling invalidateDrawable on a host this Attacher no longer tracks. That goes on until the new host detaches or detach is called, because nothing that loop checks is tied to the old host.

The root cause is that the stop condition is shared state instead of loop identity. The fix I prefer is a generation counter on the Attacher, a frameToken int. Every event that must end the current loop increments it. A new loop records the value it starts with and keeps reposting only while that value is still current. Any earlier loop then dies at its next frame, no matter what the other flags say. This also guarantees that each Attacher has at most one live loop.

I also considered keeping a reference to the posted Runnable and calling removeCallbacks on the host. That would need a host-side API this class does not use yet. It would also depend on remembering which view the Runnable was posted to, and it still would not cover the Runnable that is already running. The token costs one int comparison per frame and needs nothing beyond the calls the class already makes through ViewUtil.postOnAnimation and invalidateDrawable.

The loop logic moves out of the anonymous listener into methods on the Attacher. startFrames(host) first calls stopFrames, which bumps the token. It then returns without posting if the Attacher is not attached, is paused, has no view, or the host is null. Otherwise it captures the current token and posts a Runnable. Each time that Runnable runs, it asks isLive(token): does the token still match, and is the Attacher attached, not paused, and holding a view? If so, it invalidates and reposts. The listener's attached callback shrinks to setting attached and calling startFrames with the attached view. The detached callback sets attached to false and calls stopFrames. detach also calls stopFrames, so moving the Attacher to a new target always ends the old host's loop, even though attach then sets attached back to true.

The pause feature builds on the same machinery. A new public paused flag, together with pause and resume, lets a caller stop the per-frame invalidation while keeping the host registered. pause sets paused and calls stopFrames. resume clears paused and, if a host is still held in v, calls startFrames on it. startFrames itself refuses to run unless the host is attached, so resuming while the host is off-window posts nothing, and the next onViewAttachedToWindow will start the loop. Both methods return early if the state is already what was asked for. Repeated pause calls are then harmless, and repeated resume calls cannot restart a loop that is already running.

I need to decide whether paused survives attach and window cycles. It does, because nothing resets it. A caller who paused the animation expects it to stay paused until they say otherwise, even if the host view is recycled or the Attacher is moved to another target. detach leaves paused alone for the same reason. I also add isPaused and isRunning so callers can ask about the state without reading the fields. isRunning is true exactly when a loop should be live: attached, not paused, and view set.

Here is an example of the current behaviour. A host is already attached, so attach calls the listener directly and one loop runs. The host is then removed and re-added within the same frame. attached goes false and then true, and a second Runnable is posted. From then on the drawable is invalidated twice per frame, and after a second quick cycle three times. With the token, attach's detach bumps frameToken from 0 to 1, and the direct listener call runs startFrames, which bumps it to 2 and starts a loop holding 2. The window detach bumps it to 3. The reattach bumps it to 4 and starts a loop holding 4. The loop holding 2 sees 2 differ from 4 at its next frame and returns, so exactly one invalidation per frame remains.

Second example: an Attacher on host A is attached again to host B. Today, A keeps receiving invalidateDrawable every frame because attached and view look fine to A's loop. With the change, detach bumps the token before B's loop starts, so A's loop exits on its next run and only B is invalidated.

One edge case is that frameToken is an int and wraps after about two billion increments. That needs that many lifecycle events on a single Attacher, and a wrap could only matter if an ancient loop's captured value matched again exactly. It is not a real concern. All of these calls happen on the UI thread, which is where attach-state callbacks and postOnAnimation Runnables run, so the plain field needs no synchronisation, just like the existing attached flag.

Nothing on the EffectView side changes in behaviour. attachTo still creates and returns a fresh Attacher, and draw and the effect list are untouched. The class header comment, which says the Attacher invalidates on every frame while the host is attached, and attachTo's comment, which only mentions detach, both have to mention pausing now. The comment inside the old Runnable describing its stop conditions goes away, and a comment on frameToken and on startFrames states the new rule. The public fields attached, view, v and listener stay, so any code reading them still compiles.

A test should pin down several behaviours. Calling the listener's attach and detach callbacks alternately, without running frames, should leave exactly one live loop: only the most recent token passes isLive. After attach to a second view, the first loop's isLive should be false. pause should make isRunning false and stop further reposts. resume while the host is attached should start exactly one new loop. resume while it is detached should post nothing. A paused Attacher that sees onViewAttachedToWindow should stay idle.

@@ -2,7 +2,8 @@
  * Draws a list of Effect objects around its own content, and keeps itself animated on a host View
  * through an Attacher. draw lets each effect paint underneath in insertion order, draws the base
  * content, then lets each effect paint an overlay in reverse order. While the host is attached to
- * a window, Attacher invalidates this drawable on every animation frame.
+ * a window and the Attacher is not paused, Attacher invalidates this drawable on every animation
+ * frame, running at most one frame loop at a time.
  */
 package com.selsavex.zixun;
 
@@ -50,7 +51,8 @@
   }
   
   /**
-   * Each call makes a new Attacher; the caller keeps it in order to call detach later.
+   * Each call makes a new Attacher; the caller keeps it in order to call detach later, or pause
+   * and resume to stop and restart the per-frame redraws while staying attached.
    */
   public EffectView.Attacher attachTo(View view)
   {
@@ -83,34 +85,34 @@
   {
     public boolean attached = false;
     
+    /**
+     * While true, no frames are requested even though the host is attached. It survives attach,
+     * detach and window changes until resume is called.
+     */
+    public boolean paused = false;
+    
+    /**
+     * Bumped whenever the current frame loop must end; a loop keeps running only while the value
+     * it started with is still current, so at most one loop per Attacher is ever live.
+     */
+    public int frameToken = 0;
+    
     public EffectView view;
     
     public View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener()
     {
       @Override
-      public void onViewAttachedToWindow(final View attachedView)
+      public void onViewAttachedToWindow(View attachedView)
       {
         EffectView.Attacher.this.attached = true;
-        // The runnable posts itself again each frame and stops once attached turns false or detach
-        // has cleared view.
-        ViewUtil.postOnAnimation(attachedView, new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            if ((!EffectView.Attacher.this.attached) || (EffectView.Attacher.this.view == null)) {
-              return;
-            }
-            attachedView.invalidateDrawable(EffectView.Attacher.this.view);
-            ViewUtil.postOnAnimation(attachedView, this);
-          }
-        });
+        EffectView.Attacher.this.startFrames(attachedView);
       }
       
       @Override
       public void onViewDetachedFromWindow(View detachedView)
       {
         EffectView.Attacher.this.attached = false;
+        EffectView.Attacher.this.stopFrames();
       }
     };
     
@@ -134,8 +136,81 @@
       }
     }
     
+    /**
+     * Ends any running frame loop and, if the host is attached and not paused, starts a fresh one
+     * on host. The loop stops on its own once the host detaches, detach or pause is called, or a
+     * newer loop replaces it.
+     */
+    public void startFrames(final View host)
+    {
+      stopFrames();
+      if ((!this.attached) || (this.paused) || (this.view == null) || (host == null)) {
+        return;
+      }
+      final int token = this.frameToken;
+      ViewUtil.postOnAnimation(host, new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (!EffectView.Attacher.this.isLive(token)) {
+            return;
+          }
+          host.invalidateDrawable(EffectView.Attacher.this.view);
+          ViewUtil.postOnAnimation(host, this);
+        }
+      });
+    }
+    
+    public void stopFrames()
+    {
+      this.frameToken += 1;
+    }
+    
+    public boolean isLive(int token)
+    {
+      return (token == this.frameToken) && (this.attached) && (!this.paused) && (this.view != null);
+    }
+    
+    /**
+     * Stops the per-frame redraws but keeps the host and listener registered.
+     */
+    public void pause()
+    {
+      if (this.paused) {
+        return;
+      }
+      this.paused = true;
+      stopFrames();
+    }
+    
+    /**
+     * Restarts the per-frame redraws; if the host is not attached now, they start when it is.
+     */
+    public void resume()
+    {
+      if (!this.paused) {
+        return;
+      }
+      this.paused = false;
+      if (this.v != null) {
+        startFrames(this.v);
+      }
+    }
+    
+    public boolean isPaused()
+    {
+      return this.paused;
+    }
+    
+    public boolean isRunning()
+    {
+      return (this.attached) && (!this.paused) && (this.view != null);
+    }
+    
     public void detach()
     {
+      stopFrames();
       this.view = null;
       View current = this.v;
       if (current != null)
